Root element configs accept almost anything without comment. A misspelled key is skipped, a null inside the items or groups list is kept, and a config with no custom value, items or groups is built like any other. When an entry then goes missing from the navigation, nothing in the log points to the config. Please have each of these three cases leave a log entry with enough context to recognise the config, without writing out the custom value itself, since it ends up as a URL. Parsing must stay as lenient as it is, with the same resulting objects.

The class is deliberately tolerant. The ignoreUnknown setting drops any key outside the four it knows, the constructor stores its arguments without looking at them, and the header comment says that even an empty JSON object deserializes. That leniency suits content that comes from outside the program, but it also means that a mistake in the content looks exactly like a deliberate omission.

Take the input {"customValue":"a","itmes":[{}]}. Today the result has customValue "a", items null and groups null, and the word itmes is gone without a trace. FlexNaviParser reads getItems, getGroups, getCustomValue and getFromUtcDateTime from each config, so by then it only sees a missing list. It has no way to tell a typo from a config that never had items. The key has to be reported here, during deserialization, because this is the last point where it still exists.

One option is to turn ignoreUnknown off and let Jackson fail. That would make one stray key break the whole load, and it would punish content that gains new keys before the app does. So the annotation stays, and I add a Jackson any-setter that logs the key and discards the value. As I understand Jackson, an any-setter is consulted before the ignoreUnknown fallback, and with a property-based creator it is applied once the object has been constructed. The second point matters because the message describes the config, so the fields have to be filled by then. Both points deserve a test against the Jackson version in use, not just my word.

For the example above, the new lines give an info entry reading: Ignoring unknown key 'itmes' in root element config (customValue=set, fromUtcDateTime=null, items=missing, groups=missing). The object itself is unchanged, with the same "a" and the same two nulls. The one extra cost is that Jackson now has to materialise the unknown value before handing it over, where it could previously skip it. For a config file that is a small price, but it is a real difference.

The other two cases are about known keys, so they belong at the end of the constructor, once all four fields are assigned. A JSON array may contain a literal null, and with the input {"items":[null]} the present constructor stores a list of size one whose only entry is null. Whatever walks that list probably trips over it far from the cause. The new lines log a warning with 1 in items and 0 in groups, followed by the summary, and still keep the list by reference with its null inside. Removing the null would be a change in results, which is not wanted here.

The last case is a config with nothing in it. I do not want to flag every config without lists, because one that has only a custom value is a sensible entry: the parser passes that value on as the URL. So the entry appears only when customValue is null and both lists are null or empty. An input of {} or one with only fromUtcDateTime matches, and so does {"items":[],"groups":[]}. The input {"items":[null]} does not, because that list is not empty, and it already has its warning.

On levels, a null entry is almost certainly an error, so it gets a warning. An unknown key or a contentless config may be intentional, so those two are info. Using java.util.logging avoids a new dependency, and info is visible under its usual defaults, whereas a finer level would leave the log as silent as it is today.

The text that identifies the config needs some care. Using toString would be the shortest route, but it works on the four fields as stored, so a large config would put its full nested lists into every message. It would also print customValue, and a URL can carry parameters that do not belong in a log. A short private summary gives the start time, the size of each list, and only whether a custom value is set. The start time together with the sizes should usually be enough to find the entry, though two similar configs could still look alike.

The copy method builds its result through the same constructor, so copying a doubtful config logs the constructor's entries again. I accept that and say so in its comment, because a second construction path just to keep copies quiet would be more machinery than the problem deserves. The unknown-key entry does not repeat, since copy never goes through Jackson. The header comment also needs correcting, as it currently claims that the constructor performs no checks.

A test should deserialize each sample with a handler attached to the class's logger. It should pin down the level and the key name for itmes, the counts for a list with nulls, one info entry for {}, and silence for a config that has only a custom value. It should also assert that the resulting fields match today's values, that unknown keys with nested or null values still parse, and that no message contains the custom value.

@@ -1,18 +1,22 @@
 /*
  * Holds configuration for a root element: an optional custom value, an optional start time, and
  * optional lists of items and groups. Every field is nullable, so any subset of the four keys
- * deserializes, including an empty JSON object, and unknown keys are skipped. The constructor
- * performs no checks, and copy, equals, hashCode and toString work on the four fields as stored.
+ * deserializes, including an empty JSON object, and unknown keys are logged and skipped. The
+ * constructor rejects nothing, but logs null list entries and a config without any content. copy,
+ * equals, hashCode and toString work on the four fields as stored.
  */
 package de.elmenex.messeapp.core.update.json;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
@@ -22,6 +26,8 @@
     ignoreUnknown = true
 )
 public final class RootElementConfigJson {
+
+    private static final Logger LOGGER = Logger.getLogger(RootElementConfigJson.class.getName());
 
     @Nullable
     private final String customValue;
@@ -50,6 +56,7 @@
         this.fromUtcDateTime = fromUtcDateTime;
         this.items = items;
         this.groups = groups;
+        logDoubtfulContent();
     }
 
     @Nullable
@@ -73,7 +80,51 @@
     }
 
     /**
-     * Needs no null checks, because every field is nullable.
+     * Called by Jackson for every key that is not a constructor property. The value is dropped;
+     * only the key is logged, so that a misspelled key leaves a trace.
+     */
+    @JsonAnySetter
+    private void logUnknownKey(@NotNull String key, @Nullable Object value) {
+        LOGGER.info("Ignoring unknown key '" + key + "' in root element config (" + summary() + ")");
+    }
+
+    /**
+     * Logs content that deserializes without an error but is probably a mistake in the config.
+     */
+    private void logDoubtfulContent() {
+        int nullItems = countNullEntries(this.items);
+        int nullGroups = countNullEntries(this.groups);
+        if (nullItems > 0 || nullGroups > 0) {
+            LOGGER.warning("Root element config has null entries: " + nullItems + " in items, "
+                + nullGroups + " in groups (" + summary() + ")");
+        }
+
+        boolean noItems = this.items == null || this.items.isEmpty();
+        boolean noGroups = this.groups == null || this.groups.isEmpty();
+        if (this.customValue == null && noItems && noGroups) {
+            LOGGER.info("Root element config has no custom value, items or groups (" + summary() + ")");
+        }
+    }
+
+    private static int countNullEntries(@Nullable ArrayList<?> list) {
+        return list != null ? Collections.frequency(list, null) : 0;
+    }
+
+    /**
+     * Short form for log messages. Gives list sizes instead of the nested content, and only whether
+     * a custom value is set, because it is used as a URL and may hold private parameters.
+     */
+    @NotNull
+    private String summary() {
+        return "customValue=" + (this.customValue != null ? "set" : "missing")
+            + ", fromUtcDateTime=" + this.fromUtcDateTime
+            + ", items=" + (this.items != null ? String.valueOf(this.items.size()) : "missing")
+            + ", groups=" + (this.groups != null ? String.valueOf(this.groups.size()) : "missing");
+    }
+
+    /**
+     * Needs no null checks, because every field is nullable. Goes through the constructor, so
+     * doubtful content is logged again for the copy.
      */
     @NotNull
     public final RootElementConfigJson copy(@JsonProperty(value="customValue") @Nullable String customValue, @JsonFormat(pattern="yyyy-MM-dd HH:mm:ss", shape=JsonFormat.Shape.STRING) @JsonProperty(value="fromUtcDateTime") @Nullable Date fromUtcDateTime, @JsonProperty(value="items") @Nullable ArrayList<RootElementItemJson> items, @JsonProperty(value="groups") @Nullable ArrayList<RootElementGroupJson> groups) {
